The DAO tests build almost every identifier from a code plus an explicit type. The prefixed string form, such as "Yder=1000", "SHAK=9000" or "SOR=Org", is checked for only one SOR hierarchy lookup. Code that passes identifiers as text is therefore not covered for mapping lookups, reverse lookups, child checks or the rejection of non-SOR parents. A wrong prefix mapping would go unnoticed. The suite should run each of these lookups through the prefixed form against the existing data and expect the same outcome as the typed form.

The suite fills two in-memory tables. One maps "type=code" keys such as "Yder=1000" or "SHAK=9000" to SOR codes. The other holds SOR parent/child pairs. The tests then query SORLookupDAOImpl through a shared dao. Nearly every OrganisationIdentifier is built with the two-argument constructor, a code plus an OrganisationIdentifierType. The one exception in lookupSORHierarchy is a second call that builds the identifier from "SOR=" + ORG and expects the same 12 children. So the single-string constructor is tested only for an SOR code, and only for getChildOrganizations.

That leaves a gap. The "Yder" and "SHAK" prefixes are exactly the left parts of the shak_yder keys that insertMapping writes, and verifyDEANumberFromSORCode expects a result whose toString is "Yder=1000". The text form is therefore how these identifiers look when they leave the DAO, and probably how callers hand them back. If the string constructor turned "Yder=1001" into the wrong type, or a SHAK string into something other than a SHAK code, no current test would fail. getSORCodes, getSHAKorDEA and isChildOf would all go untested for that path.

I want the prefixed form to be a first-class input in this suite. Every kind of lookup the typed tests cover should also be made with the string form and expect the same answer. The data stays as it is. The point is that the same rows answer both forms, so no new fixtures are needed and the expectations can reuse the existing constants.

One option is to rewrite each typed test to make a second call, like lookupSORHierarchy does. That would spread small changes across a dozen short methods. The existing names, such as verifyMultipleSORFromDEANumber, describe the typed case, and a failure report would no longer say which form broke. I prefer separate tests grouped by operation: prefixed DEA numbers, prefixed SHAK codes, reverse lookups from prefixed SOR codes, and child checks with both sides prefixed. A failure in one of those says at once that the string path is at fault, and the typed tests still pin down the DAO logic on their own.

For getSORCodes, the new tests reuse lookupSORAndAssert, so ordering and duplicates are handled the same way. "Yder=1234" must give an empty set, "Yder=1000" must give only 11111111, and "Yder=1001" must give 11111120 and 11111121. The SHAK side mirrors this with "SHAK=9876", "SHAK=9000" and "SHAK=9001". Today none of these strings reaches the DAO. With the new tests each one is checked for exact content.

For getSHAKorDEA, the new test goes through lookupSHAKOrDEAAndAssert. "SOR=12345678" must give null, "SOR=11111111" must come back as "Yder=1000", and "SOR=11111112" as "SHAK=9000". This also checks the round trip: a prefixed SOR string goes in and a prefixed DEA or SHAK string comes out.

The hierarchy side already has "SOR=" + ORG. I add the missing negative case next to it: "SOR=12345678" must give no children, matching the typed lookupNonExistingSORHierarchy expectation. I extend the comment there so it covers both calls.

isChildOf carries the most logic, so the prefixed child test repeats each typed case. "SOR=SubOrg" under "SOR=Org" is true, and "SOR=Org" under the unknown "SOR=12345678" is false. "Yder=5555" and "SHAK=5555" under "SOR=Org" are true, because both map to SubOrg, which has a row under Org. "Yder=6666" under "SOR=Org" is false, because FailOrg has no hierarchy row. "Yder=1001" under "SOR=P_Org" is false, because only DEA_SOR_2A sits under P_Org. "SHAK=9001" under "SOR=P_Org" is true, because both of its SOR codes do. The shared code "5555" is worth including in prefixed form: it is the one place where only the prefix separates two mapping rows. Both lead to SubOrg, so this does not prove the prefix is honoured, but it does check that both prefixes parse.

Rejection matters as much. nonSORParentIsRejected passes a typed SHAK identifier to getChildOrganizations and as the parent of isChildOf, and expects SORLookupException. I add the same two calls with "SHAK=9000" built from text. A string constructor that defaulted unknown text to an SOR code would make both calls succeed, and the test's Assert.fail messages would name the prefixed case. The existing comment in that test still holds, since it speaks of non-SOR identifiers in general.

There are edge cases in the assumptions. I am relying on the single-string constructor accepting "Yder=" and "SHAK=" as well as "SOR=". That is probably so, given the mapping keys and the DEA/SHAK toString, but it still has to be checked against OrganisationIdentifier. If it does not accept them, these tests are where that should show up. I build the strings from the DEA and SHAK constants plus "=" rather than literal text, as verifyDEANumberFromSORCode does. The SOR prefix stays the literal "SOR=" because no constant holds it.

Two comments need updating. The class comment says the suite checks codes, hierarchies and child relations, and should now state that each kind of lookup is made in both forms, with "Yder=1000" and "SOR=Org" as examples. The javadoc on SHAK explains the prefixes only as key parts, and should also say that the prefixed lookups pass the same "type=code" text to the single-string constructor. Nothing in setupTestData, the helpers or the typed tests changes, so the existing expectations and their order stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a named in-memory HSQLDB database with two tables, one mapping "type=code" keys to SOR
  * codes and one holding SOR parent/child pairs, then checks that SORLookupDAOImpl resolves codes,
- * hierarchies and child relations against it. setupSuite runs once before any test: it registers
+ * hierarchies and child relations against it. Each kind of lookup is made both with identifiers
+ * built from a code and a type and with the prefixed string form, such as "Yder=1000" or
+ * "SOR=Org". setupSuite runs once before any test: it registers
  * the driver, configures the data source, creates and fills the tables, and only then builds the
  * shared DAO. The tests only read through that DAO, and the private helpers compare results by
  * their toString values, so order does not matter.
@@ -53,7 +55,8 @@
     private static final String DEA = "Yder";
     /**
      * These prefixes become the left part of the shak_yder key, e.g. DEA and DEA_1 give
-     * "Yder=1000".
+     * "Yder=1000". The prefixed lookups pass the same "type=code" text to the single-string
+     * OrganisationIdentifier constructor.
      */
     private static final String SHAK = "SHAK";
 
@@ -203,6 +206,30 @@
         lookupSHAKOrDEAAndAssert(new OrganisationIdentifier(SHAK_SOR_1, OrganisationIdentifierType.SOR_CODE), SHAK + "=" + SHAK_1);    	
     }
 
+    @Test
+    public void lookupSORFromPrefixedDEANumber() throws Exception {
+        // The DEA lookups above, made through the single-string constructor with the "Yder="
+        // prefix that the mapping keys carry.
+        lookupSORAndAssert(new OrganisationIdentifier(DEA + "=" + DEA_FAIL), Collections.<String>emptyList());
+        lookupSORAndAssert(new OrganisationIdentifier(DEA + "=" + DEA_1), Arrays.asList(DEA_SOR_1));
+        lookupSORAndAssert(new OrganisationIdentifier(DEA + "=" + DEA_2), Arrays.asList(DEA_SOR_2A, DEA_SOR_2B));
+    }
+
+    @Test
+    public void lookupSORFromPrefixedSHAKCode() throws Exception {
+        lookupSORAndAssert(new OrganisationIdentifier(SHAK + "=" + SHAK_FAIL), Collections.<String>emptyList());
+        lookupSORAndAssert(new OrganisationIdentifier(SHAK + "=" + SHAK_1), Arrays.asList(SHAK_SOR_1));
+        lookupSORAndAssert(new OrganisationIdentifier(SHAK + "=" + SHAK_2), Arrays.asList(SHAK_SOR_2A, SHAK_SOR_2B));
+    }
+
+    @Test
+    public void lookupSHAKOrDEAFromPrefixedSORCode() throws Exception {
+        // A prefixed SOR code goes in and the prefixed DEA number or SHAK code comes out.
+        lookupSHAKOrDEAAndAssert(new OrganisationIdentifier("SOR=" + SOR_FAIL), null);
+        lookupSHAKOrDEAAndAssert(new OrganisationIdentifier("SOR=" + DEA_SOR_1), DEA + "=" + DEA_1);
+        lookupSHAKOrDEAAndAssert(new OrganisationIdentifier("SOR=" + SHAK_SOR_1), SHAK + "=" + SHAK_1);
+    }
+
     private void lookupSORAndAssert(OrganisationIdentifier organisationIdentifier,
 			List<String> organisationCodes) {
         Set<OrganisationIdentifier> sorCodes = dao.getSORCodes(organisationIdentifier);
@@ -245,8 +272,9 @@
         }
         lookupHierarchyAndAssert(new OrganisationIdentifier(ORG, OrganisationIdentifierType.SOR_CODE), codes);    	
         // The same lookup through the single-string constructor with an "SOR=" prefix must give
-        // the same 12 children.
+        // the same 12 children, and an unknown prefixed SOR code must give none.
         lookupHierarchyAndAssert(new OrganisationIdentifier("SOR=" + ORG), codes);
+        lookupHierarchyAndAssert(new OrganisationIdentifier("SOR=" + SOR_FAIL), Collections.<String>emptyList());
     }
 
 	@Test
@@ -297,6 +325,20 @@
 		Assert.assertTrue(dao.isChildOf(new OrganisationIdentifier(SHAK_2, OrganisationIdentifierType.SHAK_CODE), new OrganisationIdentifier(P_ORG, OrganisationIdentifierType.SOR_CODE)));
 	}
 	
+	@Test
+	public void lookupChildForPrefixedIdentifiers() throws Exception {
+		// The isChildOf cases above, with both sides given in the prefixed string form.
+		OrganisationIdentifier org = new OrganisationIdentifier("SOR=" + ORG);
+		OrganisationIdentifier pOrg = new OrganisationIdentifier("SOR=" + P_ORG);
+		Assert.assertFalse(dao.isChildOf(org, new OrganisationIdentifier("SOR=" + SOR_FAIL)));
+		Assert.assertTrue(dao.isChildOf(new OrganisationIdentifier("SOR=" + SUB_ORG), org));
+		Assert.assertTrue(dao.isChildOf(new OrganisationIdentifier(DEA + "=" + DEA_3), org));
+		Assert.assertTrue(dao.isChildOf(new OrganisationIdentifier(SHAK + "=" + SHAK_3), org));
+		Assert.assertFalse(dao.isChildOf(new OrganisationIdentifier(DEA + "=" + DEA_4), org));
+		Assert.assertFalse(dao.isChildOf(new OrganisationIdentifier(DEA + "=" + DEA_2), pOrg));
+		Assert.assertTrue(dao.isChildOf(new OrganisationIdentifier(SHAK + "=" + SHAK_2), pOrg));
+	}
+
 	@Test
 	public void nonSORParentIsRejected() throws Exception {
 		OrganisationIdentifier shak = new OrganisationIdentifier(SHAK_1, OrganisationIdentifierType.SHAK_CODE);
@@ -312,6 +354,17 @@
 			Assert.fail("isChildOf accepted a SHAK parent");
 		} catch (SORLookupException expected) {
 		}
+		OrganisationIdentifier prefixedShak = new OrganisationIdentifier(SHAK + "=" + SHAK_1);
+		try {
+			dao.getChildOrganizations(prefixedShak);
+			Assert.fail("getChildOrganizations accepted a prefixed SHAK code");
+		} catch (SORLookupException expected) {
+		}
+		try {
+			dao.isChildOf(new OrganisationIdentifier("SOR=" + ORG), prefixedShak);
+			Assert.fail("isChildOf accepted a prefixed SHAK parent");
+		} catch (SORLookupException expected) {
+		}
 	}
 
 	@Test
